Refreshing user info fails for good whenever the cached access token has expired. The server answers 401, the caller gets "user data not received", and the "has changed" flag stays set, so every later attempt, including the one at startup, repeats the same doomed request. Token refresh also only works on the current account, although user info can be refreshed for any used account. User info refresh should recover on its own from one rejected token by renewing that account's token. Token renewal should work for any account and never spend the same refresh token twice at once.

Today `refreshUserInfo(Account, TokenCallback)` checks the account's "userInfoHasChanged" flag, reads `getCachedAuthToken(account)` and enqueues a single `getUserInfo` call with that token. Any unsuccessful response falls into the same branch, which calls `callback.onFailure(null, ...)` with `R.string.user_data_not_received`, and nothing else happens. The method's comment says it plainly: it uses the cached token as is. The flag is cleared only on success, so after a 401 it stays "true", and the next call sends the same stale token again, with the same result.

The tools to recover already exist in this class, but they are tied to the current account. `refreshAuthToken()` exchanges `getRefreshToken()` for a new token pair and writes the results with `setAuthToken(currentAccount, ...)` and `setUserData(currentAccount, ...)`. `getRefreshToken()`, `clearRefreshToken()` and `invalidateAuthToken()` all read `currentAccount` too. `refreshUserInfo` accepts any account, and the class comment says user info events may concern an account that is not current. So a caller reacting to a 401 for a non-current account could only renew the wrong account's token. The shared pieces have to be generalised before the retry can be built.

I give `getRefreshToken`, `clearRefreshToken`, `invalidateAuthToken` and `refreshAuthToken` an `Account` parameter each, and turn the existing no-argument methods into one-line delegates that pass `getCurrentAccount()`. Those delegates stay exactly as they behave today. `getRefreshToken(null)` still returns "" and a missing value still gives null. `invalidateAuthToken(null)` still invalidates "" because `getCachedAuthToken(null)` returns "". `clearRefreshToken(null)` still invalidates first and skips the user data write. `refreshAuthToken` with no current account still sends "" as the refresh token and ends in false when `setAuthToken(null, ...)` throws into the existing catch. Callers that use the `authToken` property or `hasCredentials()` see nothing different. `selectAccount` calls `clearRefreshToken()` before it nulls `currentAccount`, and that ordering still holds.

For the retry, I move the enqueue into a private method that takes the token and a flag saying whether one retry is still allowed. `refreshUserInfo` keeps its contract: it returns true exactly when it sends a request, and false, with the callback never called, when the account is null or the flag is not set. The success branch is unchanged in content and order: clear the avatar, store the info, clear the flag, post `UserInfoChanged`, download the avatar, call `onSuccess`. The network `onFailure` branch is unchanged too. The only new branch handles a 401 while a retry is still allowed. Every other unsuccessful status, an empty body, and a 401 on the second attempt all still reach the same `onFailure(null, user_data_not_received)`.

`refreshAuthToken` blocks, and its comment warns that it must run in the background. Response callbacks probably arrive on the main thread. So the retry starts its own thread, the same way `downloadAvatar` already does. If the refresh succeeds, that thread enqueues the second request with the freshly cached token, and its callbacks are probably delivered on the main thread like the first. If the refresh fails, the thread must report the failure, and calling the callback from a worker thread would differ from every other path. I add a main-looper `Handler` and post the failure through it. That needs imports for `Handler` and `Looper`, both from `android.os`, which the file already uses for `Bundle`.

Only one retry is allowed, and the retried request is sent with retry disabled. A server that rejects even a freshly issued token would otherwise loop forever, renewing and retrying. Network failures are not retried. They say nothing about the token, and retrying them belongs elsewhere.

The subtle part is concurrency. Refresh tokens are usually single-use. If the user info retry and some other part of the app both see a 401 and both call `refreshAuthToken` with the same stored refresh token, the second exchange may get a 401. Today's code answers a 401 by calling `clearRefreshToken()`, which wipes both tokens and effectively logs the user out. The program's request layer probably already calls `refreshAuthToken()` on its own 401s, so this overlap is realistic once user info starts refreshing too. I therefore run the exchange inside `synchronized (tokenLock)` in `refreshAuthToken(Account)`, so only one refresh happens at a time. I also add a private check that runs under the same lock. It compares the account's cached token with the token that just failed. If a non-empty cached token is already different, someone else has renewed it in the meantime, so the check returns true without spending the refresh token again, and the retry uses the newer token. If the cached token is empty or still equal to the failed one, it performs the refresh. The lock is reentrant for the same thread, so the check can call `refreshAuthToken(account)` while holding it.

I considered putting the skip-if-already-renewed logic into the public `refreshAuthToken()`. But that method has no failed token to compare against, and callers may rely on it always hitting the server. Serialising it is safe. Changing when it skips the request is not something this task asks for. The only difference a caller of the public method can notice is that it may wait for a refresh already in flight.

Here is an example with the current code. Account A has cached token "t1", which the server now rejects, and its flag is "true". `refreshUserInfo(A, cb)` returns true, the server answers 401, `cb.onFailure(null, "user data not received")` runs, and the flag stays "true". Under the new code the same call also returns true and gets a 401. The background thread then sees that the cached token is still "t1", equal to the failed one, and exchanges A's refresh token. Say the server returns "t2". The thread then enqueues a second request with "t2". When that succeeds, the info is stored, the flag is cleared, `UserInfoChanged(A)` is posted and `cb.onSuccess(info)` runs. The callback therefore arrives later than before, after the token exchange.

Now suppose B is not current and has a stale token. Today nothing the class offers can renew B's token. The retry calls `refreshAuthToken(B)`, which reads B's refresh token and writes B's new tokens. The current account's tokens are left alone.

If the exchange itself gets a 401, `clearRefreshToken(account)` clears that account's access and refresh tokens, exactly as the current-account version does today. The callback then receives the usual `onFailure(null, user_data_not_received)` via the handler. If there is no cached token at all, `peekAuthToken` gives null, so the first request probably fails with 401. The check treats the empty token as stale, and a refresh is attempted, which is what we want.

The comments need to match. The `refreshUserInfo` comment must drop "uses the cached token as is" and describe the single retry. The else-branch comment must say a first 401 goes to the retry instead. The class-level hint about calling `refreshAuthToken` after an Unauthorized error should mention that user info refresh now does this itself and that refreshes are serialised. The constructor's startup `refreshUserInfo((TokenCallback<INoorUserData>) null)` now benefits too, and with a null callback a failed refresh posts nothing.

A test should stub the API to answer 401 and then 200. It should assert that `requestToken` is called once with B's refresh token, that `setAuthToken` targets B, that `onSuccess` fires exactly once and that the flag is cleared. A second test should return 401 on both user info requests and assert exactly two requests, one refresh and one `onFailure`. A third should check that when the token was already replaced before the retry, no `requestToken` call is made. A fourth should check that the no-argument `refreshAuthToken()` still refreshes only the current account.

@@ -22,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -67,7 +69,8 @@
  * <p/>
  * - getAuthToken returns current auth token or empty string if there is no current account.
  * <p/>
- * - call refreshAuthToken if you reached Unauthorized error on server
+ * - call refreshAuthToken if you reached Unauthorized error on server; refreshUserInfo does this
+ * by itself once when the server rejects the cached token. Only one refresh runs at a time.
  * <p/>
  * - use hasCredentials to check if we have both auth token and refresh token
  */
@@ -104,6 +107,16 @@
     private String clientSecret;
     private String scope;
     private String authTokenType;
+    /**
+     * Delivers failures of the background token refresh to the main thread, so the user info
+     * callback is not called from the refresh thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while a refresh token is exchanged, so two refreshes never spend the same refresh
+     * token.
+     */
+    private final Object tokenLock = new Object();
 
     /**
      * The order matters: preferences and accountManager must exist before loadAccounts runs. With
@@ -320,65 +333,95 @@
     /**
      * Calls the server only when the account's "userInfoHasChanged" value parses as "true" (a
      * missing value parses as false). Returns true when a request was queued; when it returns
-     * false, the callback is never called. It uses the cached token as is.
+     * false, the callback is never called. It starts with the cached token; if the server answers
+     * 401, the account's token is refreshed once in the background and the request is sent again.
      */
     public boolean refreshUserInfo(final Account account,
             final TokenCallback<INoorUserData> callback) {
         if (account != null && Boolean
                 .parseBoolean(accountManager.getUserData(account, "userInfoHasChanged"))) {
-            String token = getCachedAuthToken(account);
-            INoorService.getApi().getUserInfo(AuthHeaders.bearer(token))
-                    .enqueue(new Callback<INoorUserData>() {
-                        @Override
-                        public void onResponse(Call<INoorUserData> call,
-                                Response<INoorUserData> response) {
-                            // The order on success: clear the old avatar, store the new info,
-                            // clear the flag so later calls skip the server, post the event, then
-                            // download. The download must come after storing, because its URL is
-                            // read from the stored info.
-                            if (response.isSuccessful() && response.body() != null) {
-
-                                final INoorUserData userInfo = response.body();
-
-                                clearAvatar(account);
-
-                                accountManager.setUserData(account, "userInfo",
-                                        INoorService.GSON.toJson(userInfo));
-                                accountManager
-                                        .setUserData(account, "userInfoHasChanged", null);
-
-                                EventBus.getDefault().post(new UserInfoChanged(account));
-
-
-                                downloadAvatar(account);
-
-                                if (callback != null) {
-                                    callback.onSuccess(userInfo);
-                                }
-
-                            } else {
-                                // Reached for a non-success status or an empty body; the callback
-                                // gets a null throwable.
-                                if (callback != null) {
-                                    callback.onFailure(null, context.getString(
-                                            R.string.user_data_not_received));
-                                }
+            requestUserInfo(account, getCachedAuthToken(account), callback, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one user info request with the given token. With retryOnUnauthorized true, a 401
+     * answer leads to one token refresh for the account and one more request; that second request
+     * never retries.
+     */
+    private void requestUserInfo(final Account account, final String token,
+            final TokenCallback<INoorUserData> callback, final boolean retryOnUnauthorized) {
+        INoorService.getApi().getUserInfo(AuthHeaders.bearer(token))
+                .enqueue(new Callback<INoorUserData>() {
+                    @Override
+                    public void onResponse(Call<INoorUserData> call,
+                            Response<INoorUserData> response) {
+                        // The order on success: clear the old avatar, store the new info,
+                        // clear the flag so later calls skip the server, post the event, then
+                        // download. The download must come after storing, because its URL is
+                        // read from the stored info.
+                        if (response.isSuccessful() && response.body() != null) {
+
+                            final INoorUserData userInfo = response.body();
+
+                            clearAvatar(account);
+
+                            accountManager.setUserData(account, "userInfo",
+                                    INoorService.GSON.toJson(userInfo));
+                            accountManager
+                                    .setUserData(account, "userInfoHasChanged", null);
+
+                            EventBus.getDefault().post(new UserInfoChanged(account));
+
+
+                            downloadAvatar(account);
+
+                            if (callback != null) {
+                                callback.onSuccess(userInfo);
+                            }
+
+                        } else if (retryOnUnauthorized && response.code() == 401) {
+                            // The token was rejected; renew it and try once more.
+                            retryUserInfoWithFreshToken(account, token, callback);
+                        } else {
+                            // Reached for a non-success status other than a first 401, or an
+                            // empty body; the callback gets a null throwable.
+                            if (callback != null) {
+                                callback.onFailure(null, context.getString(
+                                        R.string.user_data_not_received));
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<INoorUserData> call, Throwable t) {
-                            if (callback != null) {
-                                callback
-                                        .onFailure(t,
-                                                context.getString(
-                                                        R.string.user_data_not_received));
-                            }
+                    }
+
+                    @Override
+                    public void onFailure(Call<INoorUserData> call, Throwable t) {
+                        if (callback != null) {
+                            callback
+                                    .onFailure(t,
+                                            context.getString(
+                                                    R.string.user_data_not_received));
                         }
-                    });
-            return true;
-        }
-        return false;
+                    }
+                });
+    }
+
+    /**
+     * Refreshes the account's token on a background thread, because refreshing blocks, then sends
+     * the request again. When no new token can be had, the callback gets the same failure as any
+     * other unsuccessful answer, on the main thread.
+     */
+    private void retryUserInfoWithFreshToken(final Account account, final String failedToken,
+            final TokenCallback<INoorUserData> callback) {
+        new Thread(() -> {
+            if (refreshStaleAuthToken(account, failedToken)) {
+                requestUserInfo(account, getCachedAuthToken(account), callback, false);
+            } else if (callback != null) {
+                mainHandler.post(() -> callback.onFailure(null,
+                        context.getString(R.string.user_data_not_received)));
+            }
+        }).start();
     }
 
     /**
@@ -456,17 +499,31 @@
      * when logged out and null when none is stored.
      */
     public String getRefreshToken() {
-        return currentAccount != null ? accountManager
-                .getUserData(currentAccount, "refreshToken_" + authTokenType) : "";
+        return getRefreshToken(getCurrentAccount());
+    }
+
+    /**
+     * Same as getRefreshToken for any account; "" for null and null when none is stored.
+     */
+    public String getRefreshToken(Account account) {
+        return account != null ? accountManager
+                .getUserData(account, "refreshToken_" + authTokenType) : "";
     }
 
     /**
      * Invalidates the access token first, then removes the refresh token of the current account.
      */
     public void clearRefreshToken() {
-        invalidateAuthToken();
-        if (currentAccount != null) {
-            accountManager.setUserData(currentAccount, "refreshToken_" + authTokenType, null);
+        clearRefreshToken(getCurrentAccount());
+    }
+
+    /**
+     * Invalidates the access token first, then removes the refresh token of the given account.
+     */
+    public void clearRefreshToken(Account account) {
+        invalidateAuthToken(account);
+        if (account != null) {
+            accountManager.setUserData(account, "refreshToken_" + authTokenType, null);
         }
     }
 
@@ -486,7 +543,14 @@
      * Removes the current token from AccountManager's cache so peekAuthToken stops returning it.
      */
     public void invalidateAuthToken() {
-        String oldToken = getAuthToken();
+        invalidateAuthToken(getCurrentAccount());
+    }
+
+    /**
+     * Removes the given account's cached token from AccountManager's cache.
+     */
+    public void invalidateAuthToken(Account account) {
+        String oldToken = getCachedAuthToken(account);
         accountManager.invalidateAuthToken("org.valrito.noormags", oldToken);
     }
 
@@ -494,31 +558,55 @@
      * This will block until token is refreshed, call in background thread.
      */
     public boolean refreshAuthToken() {
+        return refreshAuthToken(getCurrentAccount());
+    }
+
+    /**
+     * Same as refreshAuthToken for any account. This will block until token is refreshed, call in
+     * background thread. Only one refresh runs at a time; a second caller waits for the first.
+     */
+    public boolean refreshAuthToken(Account account) {
         // Exchanges the refresh token with the "refresh_token" grant. On success it stores the new
-        // access and refresh tokens on the current account and returns true. A 401 clears both
+        // access and refresh tokens on the given account and returns true. A 401 clears both
         // tokens. Other failures and exceptions leave the tokens as they are and return false.
-        try {
-            Response<Token> response = INoorService.getApi()
-                    .requestToken(clientId, clientSecret, getRefreshToken(),
-                            "refresh_token")
-                    .execute();
-            if (response.isSuccessful()) {
-                Token tokenSet = response.body();
-                accountManager.setAuthToken(currentAccount, authTokenType,
-                        tokenSet.getAccessToken());
-                accountManager
-                        .setUserData(currentAccount, "refreshToken_" + authTokenType,
-                                tokenSet.getRefreshToken());
+        synchronized (tokenLock) {
+            try {
+                Response<Token> response = INoorService.getApi()
+                        .requestToken(clientId, clientSecret, getRefreshToken(account),
+                                "refresh_token")
+                        .execute();
+                if (response.isSuccessful()) {
+                    Token tokenSet = response.body();
+                    accountManager.setAuthToken(account, authTokenType,
+                            tokenSet.getAccessToken());
+                    accountManager
+                            .setUserData(account, "refreshToken_" + authTokenType,
+                                    tokenSet.getRefreshToken());
+                    return true;
+                } else {
+                    if (response.code() == 401) {
+                        clearRefreshToken(account);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the account's token unless another caller has already replaced the token that
+     * failed; in that case the newer token is kept and true is returned without a request.
+     */
+    private boolean refreshStaleAuthToken(Account account, String failedToken) {
+        synchronized (tokenLock) {
+            String cachedToken = getCachedAuthToken(account);
+            if (!TextUtils.isEmpty(cachedToken) && !cachedToken.equals(failedToken)) {
                 return true;
-            } else {
-                if (response.code() == 401) {
-                    clearRefreshToken();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            }
+            return refreshAuthToken(account);
+        }
     }
 
     /**
